The article list tree is only expanded when the root node reports a change while the window is open. If the lists change while the window is closed, or the window is restored at startup, it opens with every list collapsed. Opening the window should always show the tree fully expanded.

Today the only thing that expands the tree is the node listener attached to `articleListRootNode`. Every child added, removed or reordered, a destroyed node and every property change calls `expandNodes()`. That method defers the work with `invokeWhenUIReady` and then calls `listView.expandAll()` only if `isOpened()` is true. The check is sensible, since expanding a view that is not shown is wasted work. But nothing expands the tree again later. An event that arrives while the window is closed is simply dropped. The window also has `PERSISTENCE_ALWAYS`, so it is probably restored at startup. If the root's children are already in place by then, or the listener fires before the window is open, the tree starts collapsed.

For example, the root gains a child while the window is closed. `childrenAdded` queues the runnable, `isOpened()` is false, and nothing happens. The user then opens the window and sees the article lists folded up. With the fix, opening the window runs `componentOpened`, which calls `expandNodes()`. Once the UI is ready, `isOpened()` is true and `expandAll()` runs, so the same situation ends with an expanded tree.

I could drop the `isOpened()` guard so that closed windows are expanded too. That would still miss the case where the nodes exist before any event fires, and it would expand an invisible view on every change. Hooking the window's own open lifecycle covers both missed events and the first open, and it keeps the guard's purpose. I reuse `expandNodes()` rather than calling `expandAll()` directly, so the expansion still waits for the UI to be ready, exactly as the listener path does. During startup the runnable runs after the window system is up, and by then `isOpened()` holds.

Nothing else changes. The listener, the lookup and the explorer manager stay as they are. The file's header comment says that expansion happens on root events while the window is open, and the comment inside `expandNodes()` says that a window closed by then is not expanded, so both need to mention opening as a trigger. A test should fire a root change while the window is closed, open the window, and check that the tree is expanded after the UI-ready callback has run. It should also check that a closed window is still not expanded on events.

@@ -4,7 +4,8 @@
  * in this window's lookup. It allows dragging and several separate selections. Whenever the root's
  * children are added, removed or reordered, the root is destroyed or one of its properties
  * changes, the whole tree is expanded again. That happens once the UI is ready, and only while the
- * window is open.
+ * window is open. The tree is also expanded each time the window is opened, so changes made while
+ * it was closed, or before it was restored, still leave an expanded tree.
  */
 package ble.article.gui;
 
@@ -90,12 +91,20 @@
         };
     }
 
+    @Override
+    protected void componentOpened() {
+        // Events that arrive while the window is closed do not expand the tree, so the tree is
+        // expanded every time the window is opened, including when it is restored at startup.
+        super.componentOpened();
+        expandNodes();
+    }
+
     /**
     * Expand all nodes in the component once the UI is ready.
     */
     private void expandNodes() {
         // Deferred until the window system reports the UI ready. A window that is closed by then
-        // is not expanded.
+        // is not expanded; it is expanded again when it is opened.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
